A policy answer from the server that supplies only one of the two document addresses leaves the other link in the agreement dialog without a usable target. Let the server replace either document on its own, with the built-in address still serving the one it omits.

When showUsePolicyDialog gets no bean, it builds one from two fixed server paths. When it gets one, it takes beans[0] exactly as it stands. The choice is all or nothing: either both addresses are the defaults or both are whatever the bean holds. The comment on the query function lists non-200 codes, parse errors and network failures as reasons to use the defaults, but an answer that succeeds and is only half filled is none of those. Its empty address goes straight into the dialog, and the user is asked to agree to a document that probably cannot be opened.

I want the decision made per document. The natural spot is where the bean is settled, because every way of opening the dialog passes through it. Treating a half-filled answer as one more failure would be simpler, but it would throw away the address the server did send, which defeats the purpose of asking. So I take the first bean if there is one and build a fresh UsePolicyBean, choosing each address through a small private helper. A fresh bean also means I need not assume that the fields can be reassigned.

Take a bean whose use is "A" and whose policy is "". Today the dialog receives "A" and "". Afterwards it receives "A" and the address ServerHelper builds for the default privacy page. With both fields filled, say "A" and "B", it receives those two before and after. With no bean, both addresses come from the same fixed paths as now, and beans beyond the first are still ignored.

I count null, empty and whitespace-only text as omitted, since none of them can serve as an address. I don't check whether a non-blank value is well formed; that stays the server's responsibility. A test should cover each address missing in turn, both missing, both present and no bean at all, and should pin down that a supplied address passes through unaltered. SplashActivity constructs the helper with a context and a callback, and neither that constructor nor the dialog function's signature needs to change.

@@ -96,15 +96,13 @@
         val dialog = UsePolicyDialog(context)
         try {
             // Without an argument the dialog uses the two default documents built by ServerHelper;
-            // extra beans beyond the first are ignored.
-            val bean = if (beans.isEmpty()) {
-                UsePolicyBean(
-                    ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/UserAgreement.php"),
-                    ServerHelper.buildServer("/shopprivacy.html")
-                )
-            } else {
-                beans[0]
-            }
+            // extra beans beyond the first are ignored. A bean that leaves one address out gets the
+            // default document for that one only.
+            val given = beans.firstOrNull()
+            val bean = UsePolicyBean(
+                addressOrDefault(given?.use, "/HuiLife_Api/MerchantSideA/UserAgreement.php"),
+                addressOrDefault(given?.policy, "/shopprivacy.html")
+            )
             // getDimension already returns pixels, which is why every setTextSize here uses
             // COMPLEX_UNIT_PX rather than letting the value be scaled a second time.
             val font = resources.getDimension(R.dimen.sp_14)
@@ -276,6 +274,14 @@
     }
 
     /**
+     * Lets the server replace one document without repeating the other: a missing or blank address
+     * becomes the default one built from path, any other address is used as it is.
+     */
+    private fun addressOrDefault(address: String?, path: String): String {
+        return if (null == address || address.isBlank()) ServerHelper.buildServer(path) else address
+    }
+
+    /**
      * Every failure path, including a non-200 code, a parse error, a network failure or a setup
      * exception, falls back to the dialog with the default URLs.
      */
